When a load fails, the list fragment gives up at once: any null result empties the list and shows the error message. A short network hiccup therefore lands the user on an error screen. If pull-to-refresh is turned off, that screen is a dead end, because nothing can start a new load.

Wanted:
- A failed load is tried again automatically a couple of times, each time waiting a little longer, before the error appears.
- The error message can be tapped to load again.
- Subclasses can change the number of automatic retries, or turn them off.

Today the loading cycle is simple. onViewCreated runs onPrepareData and then fetchData. fetchData hides the messages, starts the spinner and calls onFetchData, and the subclass answers through onDisplayData. A non-null list replaces the content. A null result clears the adapter, calls onDataLoadedFailed to show the error message, and stops the spinner. The only way to load again is the SwipeRefreshLayout listener, which calls fetchData.

The weakness is in the null branch. It treats every failure as final. One failed request is enough to throw away what was on screen and show the error. If a subclass overrides isRefreshable to return false, the swipe layout is disabled. Nothing else in the fragment ever calls fetchData again, so the user is stuck on the error message until the view is rebuilt.

The subclass I know of calls onDisplayData(items) on success and onDisplayData(null) on failure, with its loading inside onFetchData. So the retry can live in the base class: calling onFetchData again is exactly what a refresh does already. The subclass needs no new contract. It just gets onFetchData called again after a failure, which it must already handle because a pull-to-refresh does the same.

The approach I prefer is to schedule retries on a Handler bound to the main looper. onDisplayData touches views and is expected on the main thread, and the retry goes back through fetchData, so it gets the same isAdded check, message hiding and spinner handling as any other load. A Runnable held in a field lets me cancel a waiting retry with removeCallbacks.

I considered retrying immediately inside onDisplayData by calling fetchData directly. That would hammer a failing source with no pause, and it would recurse if a subclass answers synchronously. A delay avoids both problems. I also considered adding a retry count parameter to onDisplayData or onFetchData. That would change the signatures callers use, and the count is state of the base class anyway.

The delay grows linearly. It is RETRY_DELAY_STEP_MS times the attempt number, so with a 2000 ms step the first retry waits 2000 ms and the second 4000 ms. The count of automatic retries comes from a new protected getMaxAutoRetries, returning 2 by default. It sits next to isRefreshable and follows the same pattern: a subclass can override it, and returning 0 gives back today's immediate error.

A worked example with defaults. Today, the first onDisplayData(null) clears the adapter, shows the error message and stops the spinner. With the change, the first null keeps the current content and leaves the spinner running. It raises failedAttempts to 1 and posts the retry for 2000 ms later. When that fires, fetchData runs and onFetchData is called again. A second null raises failedAttempts to 2 and posts a retry at 4000 ms. A third null finds failedAttempts no longer below 2, so it clears the list, shows the error and stops the spinner as before.

If instead the retry returns five items, the content is replaced exactly as today and failedAttempts goes back to 0. A later failure then starts a fresh round of retries.

The counter must reset at the right moments. A success resets it inside the non-null branch. A load the user asks for should also start from zero. That covers the first load in onViewCreated, a pull-to-refresh, and a tap on the error message. I route these through one private helper that zeroes failedAttempts and calls fetchData.

The automatic retry itself calls fetchData directly, so it does not reset the count. Otherwise the retries would never end. After the final failure I leave the count as it is. Any new user request resets it anyway, and nothing else loads on its own after that point.

Tapping the error message is the recovery path that also works when isRefreshable is false. I make messageTextView clickable and give it a listener that calls the helper. fetchData then hides the message and shows the spinner when refreshing is allowed. When refreshing is not allowed there is still no spinner, since setSwipeLayoutRefreshing checks isRefreshable; that is unchanged.

The file already states that the message views are used without null checks, so I register the listener the same way.

Cancellation needs care. fetchData now removes any waiting retry first, because whatever load it starts takes that retry's place. This covers a pull-to-refresh or a tap during the wait: there is one load, not two.

onDestroyView also removes the retry, so nothing fires against views that are gone. A result can still arrive after the view is destroyed while the fragment stays added, for example on the back stack. For that case I only schedule a retry when getView() is non-null. Otherwise the null result falls through to the existing failure handling, which is no worse than today.

While a retry is waiting, the spinner stays on because the early return skips setSwipeLayoutRefreshing(false). When fetchData later asks to start it, the call is a no-op, since it only starts an idle spinner.

I also rewrite the class header and the onDisplayData doc comment. Both currently say a null result empties the list and shows the error message, and that is no longer true on the first attempts.

A caller will notice two things. onFetchData can be called up to twice more after a failure, with pauses. The error message becomes tappable and starts a new load. Non-null results behave exactly as before.

Tests should pin down three groups of cases. First, with defaults: two nulls in a row schedule retries at 2000 and 4000 ms without showing the error, and the third null shows it and clears the list. Second: a success between failures resets the count. Third, overrides and cancellation. With getMaxAutoRetries overridden to 0, the first null shows the error immediately. A refresh or a tap during a waiting retry cancels it, so onFetchData runs only once. Destroying the view cancels any waiting retry.

@@ -3,10 +3,14 @@
  * than by pages. Once the view exists, onPrepareData runs and onFetchData is called; a
  * pull-to-refresh calls onFetchData again. Subclasses answer through onDisplayData, which replaces
  * the whole list, shows the list, a no-result message or an error message, and stops the spinner.
+ * A failed load (null) is tried again automatically a few times, each after a longer pause, before
+ * the error message shows; tapping that message loads again.
  */
 package com.welmevo.library.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +39,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noResultTextView;
     private TextView messageTextView;
+
+    // Pause before the first automatic retry; each further retry waits one more step of this.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.fetchData();
+        }
+    };
+    // Failed loads in a row since the last success or the last load the user asked for.
+    private int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +89,52 @@
                 @Override
                 public void onRefresh() {
                     // Unlike the paged grid, a refresh keeps no page state and simply loads the
-                    // whole content again.
-                    HomeFragment.this.fetchData();
+                    // whole content again, starting a fresh count of failures.
+                    HomeFragment.this.requestFreshData();
                 }
             });
         }
         this.noResultTextView = (TextView) rootView.findViewById(R.id.noResult_message_TextView);
         this.messageTextView = (TextView) rootView.findViewById(R.id.error_message_TextView);
+        this.messageTextView.setClickable(true);
+        this.messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error message loads again, which also works when pull-to-refresh
+                // is turned off.
+                HomeFragment.this.requestFreshData();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         onPrepareData();
+        requestFreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire for views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * A load the user asks for starts with a clean count of failures and replaces any retry that
+     * is still waiting.
+     */
+    private void requestFreshData() {
+        failedAttempts = 0;
         fetchData();
     }
 
     private void fetchData() {
-        // Does nothing while detached; otherwise hides the messages and shows the spinner before
-        // the subclass starts loading.
+        // A waiting automatic retry is dropped, since this load takes its place. Does nothing else
+        // while detached; otherwise hides the messages and shows the spinner before the subclass
+        // starts loading.
+        retryHandler.removeCallbacks(retryRunnable);
         if (HomeFragment.this.isAdded()) {
             onDataLoading();
             this.setSwipeLayoutRefreshing(true);
@@ -100,13 +143,17 @@
     }
 
     /**
-     * Every non-null result replaces the previous content. Example: 0 items empties the list and
-     * shows the no-result message; 5 items shows those 5 with both messages hidden; null empties
-     * the list and shows the error message.
+     * Every non-null result replaces the previous content and resets the failure count. Example:
+     * 0 items empties the list and shows the no-result message; 5 items shows those 5 with both
+     * messages hidden. A null result first leads to up to getMaxAutoRetries() further loads, each
+     * after a longer pause, while the current content and the spinner stay. With the default of 2,
+     * the first null loads again after 2000 ms, the second after 4000 ms, and the third empties the
+     * list and shows the error message, which can be tapped to load again.
      */
     protected void onDisplayData(List<AbstractItem> objects) {
         if (HomeFragment.this.isAdded()) {
             if (objects != null) {
+                failedAttempts = 0;
                 mFastItemAdapter.clear();
                 mFastItemAdapter.add(objects);
                 mFastItemAdapter.notifyDataSetChanged();
@@ -116,6 +163,12 @@
                 else
                     onDataLoadedSuccessfully(true);
             } else {
+                if (failedAttempts < getMaxAutoRetries() && getView() != null) {
+                    // Keep the current content and the spinner while the next attempt waits.
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+                    return;
+                }
                 mFastItemAdapter.clear();
                 mFastItemAdapter.notifyDataSetChanged();
                 onDataLoadedFailed();
@@ -176,4 +229,12 @@
     protected boolean isRefreshable() {
         return true;
     }
+
+    /**
+     * Number of automatic loads after a failure before the error message is shown. Override with 0
+     * to show the error at once.
+     */
+    protected int getMaxAutoRetries() {
+        return 2;
+    }
 }
